The Lithostitched compat hooks can't be switched off. Every noise-biome lookup on the injector biome source swaps the injector list for the mod's picked candidates and records the biomes it sees. The only way to compare against the source's own behaviour is to remove the mod.

Add a startup switch, the JVM system property `ga2.lithostitched.disableCandidates=true`. It should make the source behave exactly as it does without these hooks: its own injector lists are used and no biome notes are written. This lets users and maintainers rule the candidate picking in or out when a world generates unexpected biomes. Without the property, nothing changes.

This mixin places four hooks in the injector source's getNoiseBiome. `ga2$keepCallerBiome` wraps the whole method. It reads `LithostitchedInjectors.currentBiome()` before calling the original and restores that value in a finally block. `ga2$noteBase` records the holder returned by the resolver call. `ga2$noteAlternate` records the result of the parameter list's `findValue`, or null when that result is not a holder. `ga2$injectorsFor` wraps the `Map.getOrDefault` lookup and returns `LithostitchedInjectors.candidates(type, ...)` instead of the map's own value. None of these paths has a condition: whenever the class applies, the candidate swap happens on every sample.

That leaves no escape hatch. If the candidate picking ever chooses a different injector list than the source would have, there is no way to confirm that this hook is the cause short of removing the whole mod. That also removes every other acceleration, so the comparison is muddied. A single switch that turns these hooks into pass-throughs is the smallest thing that answers "is it this compat layer?".

I am using a JVM system property read through `Boolean.getBoolean`. A config file would need loading code and a place to live, and nothing this class touches offers one. Editing the mixin configuration to drop the class is possible, but it is not something a user should be told to do. A system property needs only the standard library, and it is easy to put on a launcher's argument line. The property name is `ga2.lithostitched.disableCandidates`, matching the `ga2$` prefix the handlers already use. Its sense is "disable", so an absent property means the current behaviour. That keeps the default exactly as it is today.

I read the property once, into a private static final boolean named `CANDIDATES_ENABLED`, next to the existing descriptor constants. getNoiseBiome runs for every biome sample during generation. A property lookup on every call would add a hashtable read to the hottest path this mixin sits on. The cost of reading once is that the switch only takes effect at startup. The class comment will say so, since a user changing the property at runtime would otherwise expect a response. The initializer ends up in the target class's static initializer. Mixin probably merges it without trouble, as it does for private static fields, but that is worth confirming when the game loads.

The main design point is that all four hooks must obey the same flag. Gating only `ga2$injectorsFor` would leave the notes being written and restored for nothing. That is harmless, but it is not "as if the hooks were absent", and it keeps a thread-local-style write on every sample. Gating the two note hooks but not the wrapper, or the reverse, is worse. If notes were still written while the save and restore were skipped, a nested getNoiseBiome call would leave its biome noted for the caller. The finally block exists to prevent exactly that leak. So when disabled, `ga2$keepCallerBiome` calls the original straight through, both note hooks return their value untouched, and `ga2$injectorsFor` returns whatever the map yields. Nothing writes a note, so there is nothing to save or restore.

In `ga2$injectorsFor` I pull `original.call(map, type, fallback)` into a local before the branch. The map is queried exactly once in both modes, as it is today, and the enabled path still hands that same result to `candidates`. The existing comment about the map being queried first stays true and stays on the enabled path.

Some example values. With no property set, `Boolean.getBoolean` returns false, `CANDIDATES_ENABLED` is true, and every hook does what it does now. Take a biome type whose key is missing from the map: getOrDefault yields the fallback, and the source receives `candidates(type, fallback)`, as it does today. With `-Dga2.lithostitched.disableCandidates=true`, the flag is false and that same lookup returns the fallback object itself. `LithostitchedInjectors.currentBiome()` is not consulted and not changed by the call. A value such as `yes` or `1` is not parsed as true by `Boolean.getBoolean`, which accepts only "true" ignoring case. Those values leave the hooks enabled. I will mention only the `true` form in the class comment.

Nothing outside this class has to change. No caller of this mixin's members exists elsewhere. The handler names, the targets and the `require = 0` settings all stay as they are. The handlers remain applied in both modes; they just return early. That avoids any dependence on mixin-time conditions and keeps the injection points identical whether or not the switch is set.

The comments need a small update. The class comment currently states flatly that the injector list comes from the candidates, which becomes conditional. I extend it with the switch and its read-once behaviour. The inline comments in the note hooks and in the candidate swap move inside the enabled branches, where they still describe what happens.

A test should pin down three things. First, with the property unset, `candidates` is consulted for every getOrDefault in getNoiseBiome and the notes behave as before, including restoration after an exception from the source. Second, with the property set to true, getNoiseBiome returns the same holder the unmodified source would, and the injector object it uses is the exact object the map returned. Third, in that same mode, the value of `currentBiome()` is unchanged across a call. That is the property that would break if only some of the hooks honoured the flag.

@@ -19,6 +19,9 @@
 /**
  * Hooks {@code InjectorBiomeSource.getNoiseBiome}: the biomes it looks up are noted in
  * {@link LithostitchedInjectors}, and the injector list per biome type comes from its candidates.
+ * Starting the game with {@code -Dga2.lithostitched.disableCandidates=true} turns every hook into
+ * a pass-through, so the source uses its own injector map and no biome is noted; the setting is
+ * read once, when the class loads, and later changes to the property have no effect.
  */
 @Mixin(targets = "dev/worldgen/lithostitched/impl/worldgen/biomeinjector/internal/InjectorBiomeSource")
 public abstract class InjectorBiomeSourceMixin {
@@ -33,6 +36,19 @@
             "getNoiseBiome(IIILnet/minecraft/world/level/biome/Climate$Sampler;)Lnet/minecraft/core/Holder;";
 
     /**
+     * System property that, when set to {@code true}, leaves the injector lists and biome notes
+     * alone so the source behaves as it does without these hooks.
+     */
+    private static final String DISABLE_PROPERTY = "ga2.lithostitched.disableCandidates";
+
+    /**
+     * Whether the hooks below act; read once so the per-sample path does not look up the
+     * property on every call. All hooks follow it together, so notes are never written without
+     * the caller's note being restored.
+     */
+    private static final boolean CANDIDATES_ENABLED = !Boolean.getBoolean(DISABLE_PROPERTY);
+
+    /**
      * Saves the caller's noted biome and restores it after the call, so nested calls do not leak
      * their notes. The restore runs even when the source throws.
      */
@@ -42,6 +58,10 @@
             require = 0)
     private Holder<Biome> ga2$keepCallerBiome(int x, int y, int z, Climate.Sampler sampler,
                                                        Operation<Holder<Biome>> original) {
+        if (!CANDIDATES_ENABLED) {
+            // Nothing below notes a biome when disabled, so there is nothing to save or restore.
+            return original.call(x, y, z, sampler);
+        }
         // The note in effect before this call, which may be null at the outermost level.
         Holder<?> caller = LithostitchedInjectors.currentBiome();
         try {
@@ -63,8 +83,10 @@
                     target = "Lnet/minecraft/world/level/biome/BiomeResolver;getNoiseBiome(IIILnet/minecraft/world/level/biome/Climate$Sampler;)Lnet/minecraft/core/Holder;"),
             require = 0)
     private Holder<Biome> ga2$noteBase(Holder<Biome> biome) {
-        // Noted before the value flows on, so later checks in the same call see this base biome.
-        LithostitchedInjectors.noteBiome(biome);
+        if (CANDIDATES_ENABLED) {
+            // Noted before the value flows on, so later checks in the same call see this base biome.
+            LithostitchedInjectors.noteBiome(biome);
+        }
         return biome;
     }
 
@@ -78,8 +100,10 @@
                     target = "Lnet/minecraft/world/level/biome/Climate$ParameterList;findValue(Lnet/minecraft/world/level/biome/Climate$TargetPoint;)Ljava/lang/Object;"),
             require = 0)
     private Object ga2$noteAlternate(Object biome) {
-        // A non-holder result clears the note rather than keeping an earlier biome.
-        LithostitchedInjectors.noteBiome(biome instanceof Holder<?> h ? h : null);
+        if (CANDIDATES_ENABLED) {
+            // A non-holder result clears the note rather than keeping an earlier biome.
+            LithostitchedInjectors.noteBiome(biome instanceof Holder<?> h ? h : null);
+        }
         return biome;
     }
 
@@ -94,8 +118,13 @@
                     target = "Ljava/util/Map;getOrDefault(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;"),
             require = 0)
     private Object ga2$injectorsFor(Map<?, ?> map, Object type, Object fallback, Operation<Object> original) {
+        Object injectors = original.call(map, type, fallback);
+        if (!CANDIDATES_ENABLED) {
+            // Disabled: the source gets exactly what its own map holds for this type.
+            return injectors;
+        }
         // The map is still queried first; its result, possibly the fallback, is what the
         // candidates are picked from.
-        return LithostitchedInjectors.candidates(type, original.call(map, type, fallback));
+        return LithostitchedInjectors.candidates(type, injectors);
     }
 }
